The code that places the notes window works out its position twice, once for a saved position and once for the centered default. Each path measures the free space, keeps the result on screen and respects the top limit on its own, and only the saved path explains why. Anyone changing the on-screen rules has to find and alter both, and a missed one would make the window behave differently depending on whether it has ever been dragged. State those rules once for both cases. Every position computed today must come out exactly the same.

computePosition answers one question in two complete ways. When positionSaved is true it reads two ratios, scales them by the free space and clamps the result. When it is false it halves the free space and clamps that. The only real difference is how the wanted point is chosen; the free space, the bounds, the result array and the return are the same in both branches.

The duplication is partly hidden by naming. The saved branch calls the free space maxX and maxY, while the other calls the same subtractions maxCenterX and maxCenterY. The default branch also stores its point in a two-element center array, only to copy both elements straight out into centerX and centerY before clamping. A reader has to compare the expressions term by term to see that the bounds agree. The comments on why the clamp is ordered as it is stand only in the saved branch, so the other copy of the rule has no explanation.

I want the branches to choose posX and posY and nothing else. The free space is computed before the condition, and the clamp follows it, with its comments, as the single way out of the method. Both locals are declared without a value, so the compiler insists that each branch assigns them. That is a small safeguard if a third way of choosing a position ever appears.

A shorter route is tempting: the ratios already default to 0.5F, so the default branch could go entirely and the saved formula could serve both cases. That would change results. With a free width of 481, the centered path gives 481 / 2, which is 240, while Math.round(0.5F * 481) gives 241. It would also let a stored ratio take effect while notes_position_saved is false, which the present condition prevents. I keep the separate integer division for both reasons. I also considered a small clamp helper, but once the branches meet there is just one clamp per axis, and each has its own lower bound and its own comment, so a helper would only move the explanation away from the place it describes.

Take a 1080 by 1920 screen, a 600 by 800 view, a top limit of 60 and saved ratios of 0.5 and 0.25. The free space is 480 by 1120, so the present saved branch rounds to 240 and 280, and clamping leaves both alone. In the new form the same 480 and 1120 are computed ahead of the condition, the branch sets posX to 240 and posY to 280, and the shared clamp returns the same pair.

The default path deserves a case where the clamp matters. Keep the screen and top limit but make the view 600 by 1900 with nothing saved. The free height is 20, its half is 10, and the top limit lifts y to 60 while x is 240. The new form sets posY to 10 and the same Math.max with topLimit gives 60. It would be wrong to drop the clamp here on the grounds that a centered point is always in range.

Oversized views are the other edge. If the view is 1200 wide on the 1080 screen, the free width is -120. Either branch ends at x equal to 0, because Math.min yields at most -120 and Math.max then raises it. The order of those two calls has to survive on both axes, since it also decides that the top limit beats the lower edge. Moving the subtractions earlier is harmless: they are plain integer arithmetic on the parameters. The top limit is already fetched before the condition, and the ratios are still read only when a position is saved.

No signature or preference key changes, so nothing outside the method has to follow. A test should pin both paths with exact numbers: a saved ratio inside the range, the odd free width of 481 with nothing saved, a centered y below the top limit, and a view larger than the screen. The 481 case matters most, because it would catch a later attempt to fold the centered default into the ratio formula.

@@ -29,38 +29,35 @@
         boolean positionSaved = positionPrefs.getBoolean("notes_position_saved", false);
         int topLimit = manager.getTopLimit();
 
+        // The free space around the window, which is also the largest on-screen coordinate on each
+        // axis. It is negative when the view is larger than the screen.
+        int maxX = screenWidth - viewWidth;
+        int maxY = screenHeight - viewHeight;
+        int posX;
+        int posY;
+
         if (positionSaved) {
-            int[] position = new int[2];
             float ratioX = positionPrefs.getFloat("notes_position_ratio_x", 0.5F);
             float ratioY = positionPrefs.getFloat("notes_position_ratio_y", 0.5F);
-            int maxX = screenWidth - viewWidth;
             // The ratio scales the free space rather than the screen. With a 1080 px screen and a
             // 600 px view, maxX is 480, so a ratio of 0.5 gives 240.
-            int posX = Math.round(ratioX * maxX);
-            int maxY = screenHeight - viewHeight;
-            int posY = Math.round(ratioY * maxY);
-            // Clamping keeps the window on screen. If the view is wider than the screen, maxX is
-            // negative and x falls to 0.
-            position[0] = Math.max(0, Math.min(posX, maxX));
-            // topLimit is applied last, so it wins over maxY. The window is never placed above the
-            // top limit, even when it then extends past the bottom.
-            position[1] = Math.max(topLimit, Math.min(posY, maxY));
-            return position;
+            posX = Math.round(ratioX * maxX);
+            posY = Math.round(ratioY * maxY);
         } else {
-            int[] position = new int[2];
-            int[] center = new int[2];
-            int maxCenterX = screenWidth - viewWidth;
             // With no saved position, the window is centered in the free space; integer division
             // drops any half pixel.
-            center[0] = maxCenterX / 2;
-            int maxCenterY = screenHeight - viewHeight;
-            center[1] = maxCenterY / 2;
-            int centerX = center[0];
-            int centerY = center[1];
-            position[0] = Math.max(0, Math.min(centerX, maxCenterX));
-            position[1] = Math.max(topLimit, Math.min(centerY, maxCenterY));
-            return position;
+            posX = maxX / 2;
+            posY = maxY / 2;
         }
+
+        int[] position = new int[2];
+        // Clamping keeps the window on screen. If the view is wider than the screen, maxX is
+        // negative and x falls to 0.
+        position[0] = Math.max(0, Math.min(posX, maxX));
+        // topLimit is applied last, so it wins over maxY. The window is never placed above the
+        // top limit, even when it then extends past the bottom.
+        position[1] = Math.max(topLimit, Math.min(posY, maxY));
+        return position;
     }
 
     @Override
